Playlists can only grow at the end: a song key is always appended, and the only way to change the order is to remove keys and add them back one by one. Since a playlist is played in the order its keys are stored, that makes reordering tedious. Users should be able to insert a song at a chosen position and move a song already in the list to another position. Callers such as the commands also need to read the stored keys in order, including keys of songs that are not loaded, so they can show positions.

A Playlist holds a name and a mutable list of song keys. It appends with add(String) and drops the first matching key with remove(String). Each of these calls save(), which writes the list back under "playlists.<name>", saves the playlists file, and calls reloadPlaylist() on every radio that plays this list. getSongs() walks the keys in order and skips those whose songs are not loaded, so the stored order is exactly the play order. The order matters, but the class only ever extends the list at its tail.

That is the gap. Moving the last song of a ten-song list to the front today takes removing and re-adding nine keys, and each step triggers a save and a reload of every radio on that list. Nothing outside the class can read the keys either, because songKeys is private and getSongs() returns only loaded songs wrapped in the library's playlist type. Even a command that wanted to show "song 3 of 10" has nothing to read.

I want three small things, all about ordering. First, an add overload that takes a position. Second, a move method that relocates a key already in the list. Third, a read-only view of the keys in play order. The existing add(String) and remove(String) keep their behaviour, so the creation and reload paths the plugin already uses are untouched.

Positions count from 0 and are clamped rather than rejected. A negative position means first and anything past the end means last. Throwing IndexOutOfBoundsException would push validation onto every command, and a user who types a big number almost certainly means "at the end". I keep the clamping in one small private helper so insert and move agree. For move, the key is taken out first and the position is read in the list without it. So the valid range shrinks by one, and the largest position still means last. move works on the first occurrence, found with indexOf, which matches remove(String) removing the first occurrence. It returns false without saving when the key is absent, so a caller can report "not in this playlist" and no radio is reloaded for nothing. I call remove with the int index on purpose, so it resolves to remove(int), not remove(Object).

For the getter I return Collections.unmodifiableList(songKeys) instead of the list itself. A caller that could edit the list directly would bypass save(), and the file and the radios would drift from memory. A copy would also work, but a view is cheaper and stays current. It includes keys of songs that are not loaded, because those are kept on purpose and a command listing positions must count them. This needs an import of java.util.Collections. The class comment should also say that keys are played in stored order and can be inserted or moved, since it currently only explains the unloaded keys.

Some examples with keys [a, b, c]. Today add("d") gives [a, b, c, d], and there is no other way in. With the change, add(1, "d") gives [a, d, b, c]. add(-4, "d") gives [d, a, b, c], and add(99, "d") gives [a, b, c, d], the same as the old call. move("c", 0) gives [c, a, b]. move("a", 5) removes a, clamps 5 to the remaining size 2, and gives [b, c, a]. move("x", 0) returns false and leaves the list and the file alone.

Duplicates deserve a note. With [a, b, a], move("a", 2) takes the first a out, leaving [b, a], and puts it at 2, giving [b, a, a]. The second a is never touched. Moving a key to the position it already has still saves and reloads radios. That is harmless, and detecting it is not worth the extra branch.

A test should pin down the clamping at both ends for insert and move, including the "position in the list without the key" rule for move. It should check that move on a missing key returns false and triggers no save, and that getSongKeys() reflects changes and rejects modification. Radio.reloadPlaylist() probably rebuilds the song player's playlist from getSongs(), so a radio on the list should pick up the new order after each call, and that still needs checking against a running radio.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * A named list of song keys, kept in the "playlists" section of the Playlists config. Keys of
- * songs that are not loaded are kept but not played.
+ * songs that are not loaded are kept but not played. Songs are played in the stored order; keys
+ * can be appended, inserted at a position or moved within the list.
  */
 public class Playlist {
     private final String name;
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Inserts the song key at the given position, counted from 0. A position below 0 puts it
+     * first, a position past the end puts it last.
+     */
+    public void add(int position, String songKey) {
+        songKeys.add(clamp(position, songKeys.size()), songKey);
+        save();
+    }
+
+    /**
+     * Moves the first occurrence of the song key to the given position, counted from 0 in the
+     * list without that key. Returns false when the key is not in this list.
+     */
+    public boolean move(String songKey, int position) {
+        int from = songKeys.indexOf(songKey);
+        if (from < 0) {
+            return false;
+        }
+        songKeys.remove(from);
+        songKeys.add(clamp(position, songKeys.size()), songKey);
+        save();
+        return true;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
      * Saves the list and hands it to every radio that plays it.
      */
     private void save() {
@@ -103,6 +133,13 @@
         return songs.isEmpty() ? null : new com.xxmicloxx.NoteBlockAPI.model.Playlist(songs.toArray(new Song[0]));
     }
 
+    /**
+     * The song keys of this list in play order, including keys of songs that are not loaded.
+     */
+    public List<String> getSongKeys() {
+        return Collections.unmodifiableList(songKeys);
+    }
+
     public String getName() {
         return name;
     }
